The calls that add, update, delete or change the default state of a user address each spell out the same long reply type, so nothing says they answer alike and a change means touching all five. State that shared reply once and make these signatures easier to read, without affecting existing implementers or callers.

Five address calls, doUpdateAddressApi, doCancelDeafultAddressApi, doSetDeafultAddressApi, doDeleteAddressApi and doAddUserAddressApi, each declare Observable<BaseRequest<JsonElement>> in full. They form one family, but the contract does not say so: a reader has to compare the nested generics to see that they match. Cancel, set and delete also spread a single parameter over three lines, mostly to make room for that type, so the default-address pair looks bulkier than it is.

I give the reply a name with a type alias, AddressChangeReply, and use it in all five signatures. An alias is the right tool because it is the same type to the compiler. A wrapper class or a dedicated bean would be a new type and would force every implementer to change. Merging cancel and set into one method with a flag is tempting, since they share DeafultAddressBody, but MineModel overrides cancel by name and the two go to different endpoints. The alias sits at the top level because an ordinary Kotlin interface is not a dependable place to nest one.

I keep the name to addresses on purpose. The collect-delete calls return the same type today, but that is a separate family which could gain its own shape, so a shared name would tie unrelated things together. Being public and top level, the alias enters the package's namespace; I still have to check that no neighbouring contract uses that name, which is unlikely.

Nothing changes at run time. Calling doDeleteAddressApi("12") is typed Observable<BaseRequest<JsonElement>> under the present lines, and under the new ones it is typed AddressChangeReply, which expands to exactly that. MineModel's override of doCancelDeafultAddressApi infers its return type from its expression and still matches. Parameter names, order and types stay, so named arguments to doUpdateAddressApi keep working. No new unit test is useful here; compiling the implementers unchanged is the check that matters.

@@ -39,6 +39,11 @@
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 
+/**
+ * Reply of the calls that add, update or delete a user address or change which one is the default.
+ */
+typealias AddressChangeReply = Observable<BaseRequest<JsonElement>>
+
 interface MineContract {
 
     /**
@@ -152,23 +157,17 @@
             district: String,
             telephone: String,
             detailedAddress: String
-        ): Observable<BaseRequest<JsonElement>>
+        ): AddressChangeReply
 
         /**
          * Cancelling and setting the default address share DeafultAddressBody and differ only by
          * endpoint.
          */
-        fun doCancelDeafultAddressApi(
-            body: DeafultAddressBody
-        ): Observable<BaseRequest<JsonElement>>
-
-        fun doSetDeafultAddressApi(
-            body: DeafultAddressBody
-        ): Observable<BaseRequest<JsonElement>>
-
-        fun doDeleteAddressApi(
-            addressId: String
-        ): Observable<BaseRequest<JsonElement>>
+        fun doCancelDeafultAddressApi(body: DeafultAddressBody): AddressChangeReply
+
+        fun doSetDeafultAddressApi(body: DeafultAddressBody): AddressChangeReply
+
+        fun doDeleteAddressApi(addressId: String): AddressChangeReply
 
         /**
          * Comment data goes as a list of okhttp3 MultipartBody.Part, so it is sent as multipart
@@ -177,7 +176,7 @@
         fun doAddCommentsApi(
             files: List<MultipartBody.Part>
         ): Observable<BaseRequest<JsonElement>>
-        fun doAddUserAddressApi(body: AddUserAddressBody): Observable<BaseRequest<JsonElement>>
+        fun doAddUserAddressApi(body: AddUserAddressBody): AddressChangeReply
         fun doCollectDeleteGoodsApi(body: CollectDeleteBody): Observable<BaseRequest<JsonElement>>
         fun doCollectDeleteShopApi(body: CollectDeleteBody): Observable<BaseRequest<JsonElement>>
         fun doCloseOrderApi(ordernum: String): Observable<BaseRequest<JsonElement>>
